A workout record's head can tell callers its distance, step count and calories, but not how the workout went. The elapsed seconds and the average speed it is built from cannot be read back as numbers, and pace, cadence, stride length and energy use per hour are not offered, so any screen wanting them has to guess at units and redo the arithmetic. Make the head supply all six values, with documented units, and have the four derived ones read zero when a record has no time, speed or steps to divide by. Existing results must stay as they are.

The head object already holds what a workout summary needs: sportTime, averSpeed, allCounts and allCalories all arrive through the constructor. What it gives back is narrower. The comment at the top says that getters expose a subset and that getDistance derives kilometres from averSpeed and sportTime. So a caller can learn how far the workout went, but cannot ask how long it lasted or how fast it was, although the distance is computed from exactly those two values.

This matters on the consuming side. The plugin puts the average heart rate, the step count, the distance multiplied by 1000 and rounded, and the calories into its result map. Those are totals plus one average. Anyone who wants pace or cadence next to them would have to recover the duration first, and the only roundabout way from these getters is through the start and stop times, which probably include pauses that sportTime does not.

I want the derivations here and not in the plugin, because this class already owns the one interpretation they all depend on. The return line of getDistance treats averSpeed as a figure per hour and sportTime as seconds, by dividing the product by 3600. If another class worked out pace on its own, it would have to repeat that reading, and the two could drift apart if the assumption about the units were ever corrected. Keeping every formula beside the existing one means a correction happens in one file.

The first need is plain access: getSportTime for the seconds and getAverSpeed for the kilometres per hour. They return the fields untouched. I leave the constructor alone, since SportModelOriginReader builds the object with its present arguments and nothing new has to be parsed. Each of the new figures follows from values the object already has, so there is no additional state to keep in step either.

Cadence and energy use have the same shape: a total, scaled to a period, divided by the elapsed seconds. I put that in one private helper, perPeriod, which takes the total and the length of the period in seconds. Two separate formulas would be short as well, but each would need its own check for a record without time and its own care about integer arithmetic, and those are the parts that are easy to get wrong in one copy only.

The arithmetic has to leave int before it multiplies. With 5000 counts in 1800 seconds, an all-int expression gives 300000 / 1800 = 166, while the true value is about 166.67. The calories side also has a range problem in principle, because multiplying by 3600 overflows an int once the total passes 596523. A device should never report that for one workout, but casting the total to double first removes both concerns at no cost.

Pace is better taken straight from the speed than from time over distance. The two agree algebraically, since distance is itself speed times time, but going through distance would bring in sportTime only to cancel it, and would add a case with no answer when the time is zero although the speed is known. So the pace is 3600 divided by averSpeed, in seconds per kilometre, which a screen can turn into minutes and seconds however it likes.

Stride length goes the other way and does build on getDistance, because it genuinely needs the distance covered. It takes the kilometres times 1000 over allCounts and so comes out in metres. It inherits the reading of allCounts as steps, which is what the plugin already relies on when it puts the value under stepCount. For a sport where that counter means something else, cadence and stride would be meaningless, so their comments should tie them to that count.

Each division needs an answer for an empty record. Doubles would not throw here; they would produce NaN or Infinity, which then travels into whatever the caller builds, and some JSON writers refuse such values outright. I choose zero, because the comment above the distance formula already states that a zero sportTime gives 0, and callers then see one convention throughout. The checks use less than or equal to zero, so a negative field from a damaged record also ends up as zero where it is the divisor. The cost is that zero pace means unknown and not infinitely fast, so the comment has to say so.

Take a record with averSpeed 12.0, sportTime 1800, allCounts 5000 and allCalories 400. Today it yields a distance of 6.0, the count of 5000 and the 400 calories, and nothing else about the effort. Afterwards the same record also gives 1800 seconds, 12.0 km/h, 300.0 seconds per kilometre, about 166.67 steps per minute, a stride of 1.2 metres and 800.0 kcal per hour. Distance is still 6.0: the literal 3600 becomes a named int constant of the same value, so the expression is evaluated exactly as before.

The short record from the existing comment is a useful second case: 90 seconds at 10.0 gives 0.25 kilometres now and later. With 240 counts, the cadence becomes 160.0 and the pace 360.0, and the stride is 250 metres over 240, about 1.04. If sportTime is 0 with the other values unchanged, distance, cadence, stride and energy rate are all 0, while pace remains 360.0 because the speed is still present.

A test should pin both of those records with a small tolerance, and then set sportTime, averSpeed and allCounts to zero one at a time, checking that only the figures that depend on the zeroed value become zero and that none is NaN or infinite. It should also confirm that getDistance, getStepCount and getKcals answer as they do now. Nothing in the plugin or the reader has to change for this; publishing the new figures in the result map is a separate decision, because it would alter what the app on the other side receives.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's head values, set through a 16-argument constructor plus setAverRate and
- * setOxsporttimes; getters expose a subset, and getDistance derives kilometres from averSpeed and
- * sportTime.
+ * setOxsporttimes; getters expose a subset. Distance, pace, cadence, stride and energy rate are
+ * derived from averSpeed, sportTime, allCounts and allCalories; the last four read 0 when there is
+ * nothing to divide by.
  */
 package com.evmero.protocol.model.datas;
 
@@ -9,6 +10,10 @@
  * The head of a 0xD4 workout record: start and stop, totals and averages.
  */
 public class SportModelOriginHeadData {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private String date;
     private TimeData startTime;
     private TimeData stopTime;
@@ -65,6 +70,14 @@
         return crc;
     }
 
+    /**
+     * Elapsed time of the workout in seconds, as the record states it; it is not worked out from
+     * the start and stop times.
+     */
+    public int getSportTime() {
+        return sportTime;
+    }
+
     public int getAverRate() {
         return averRate;
     }
@@ -74,6 +87,13 @@
      */
     public void setAverRate(int averRate) {
         this.averRate = averRate;
+    }
+
+    /**
+     * Average speed, taken as km/h just as getDistance takes it.
+     */
+    public double getAverSpeed() {
+        return averSpeed;
     }
 
     public void setOxsporttimes(int oxsporttimes) {
@@ -87,8 +107,24 @@
         return allCounts;
     }
 
+    /**
+     * Cadence: the count that getStepCount returns, per minute of sportTime; 0 for a record
+     * without time.
+     */
+    public double getStepsPerMinute() {
+        return perPeriod(allCounts, SECONDS_PER_MINUTE);
+    }
+
     public int getKcals() {
         return allCalories;
+    }
+
+    /**
+     * Energy use: the calories that getKcals returns, per hour of sportTime; 0 for a record
+     * without time.
+     */
+    public double getKcalsPerHour() {
+        return perPeriod(allCalories, SECONDS_PER_HOUR);
     }
 
     /**
@@ -98,7 +134,40 @@
         // averSpeed is a double, so the product is double and the fraction survives: averSpeed
         // 12.0 and sportTime 1800 give 12.0*1800/3600 = 6.0, and sportTime 90 at 10.0 gives 0.25;
         // a zero sportTime gives 0.
-        return averSpeed * sportTime / 3600;
+        return averSpeed * sportTime / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Average pace in seconds per kilometre. A record without speed has no pace and gives 0, which
+     * means unknown, not fast.
+     */
+    public double getSecondsPerKilometre() {
+        if (averSpeed <= 0) {
+            return 0;
+        }
+        return SECONDS_PER_HOUR / averSpeed;
+    }
+
+    /**
+     * Average stride in metres: the distance over the count that getStepCount returns; 0 for a
+     * record without steps.
+     */
+    public double getStrideLength() {
+        if (allCounts <= 0) {
+            return 0;
+        }
+        return getDistance() * METRES_PER_KILOMETRE / allCounts;
+    }
+
+    /**
+     * Scales a total of the whole workout to a period of the given seconds.
+     */
+    private double perPeriod(int total, int periodSeconds) {
+        if (sportTime <= 0) {
+            return 0;
+        }
+        // The cast comes first: int arithmetic would drop the fraction and could overflow.
+        return (double) total * periodSeconds / sportTime;
     }
 
     @Override
